VariableNode carries a map of fields and a map of nested types, but the only way to ask it about a single member is to take the raw map and query it yourself. Every caller that wants "does this node have a field called x?" or "give me the nested type named Inner" repeats the same map handling. It also has to cope on its own with a map that was never supplied. The node should answer these questions directly: look up a field or nested type by simple name, and say whether a name is declared at all. It should also list the declared names without letting callers change the underlying maps.

VariableNode is a small Definition that holds a name, a location, a Block, a ClassFile source, a level, an optional meta element, and two maps. `fields` maps names to `Descriptive` and `nestedTypes` maps names to `descriptor2.Element`. The node hands both maps out unchanged through `getFields` and `getNestedTypes`. Nothing in the class answers a question about one member. Callers that need that have to fetch the map and call `get` or `containsKey` on it themselves.

That matters because the node is meant to describe what a class declares. Asking "is there a field with this name here?" is exactly its job, yet today the answer is scattered across whoever holds the node. The program already reads these maps directly. The path simplifier keeps `variableNode.fields` as its context, and the metadata builder builds nodes from resolved parameter and definition maps. Any lookup by name is probably done by hand at those sites or will be as soon as someone needs it.

The maps are stored exactly as passed to the constructors. Neither constructor checks them. So a node can end up with a null `fields` or a null `nestedTypes`, and a hand-written lookup on it throws. For a lookup, "no map" and "empty map" should mean the same thing: nothing is declared. That is the behaviour I want the new queries to have. The existing getters will keep returning whatever is stored, null included, so nobody who relies on the raw maps notices any difference.

I plan to add read-only queries next to the getters they belong to. For fields there is `getField(String)`, which returns the `Descriptive` or null. There is `hasField(String)`, which is true when the key is present even if it maps to null. And there is `getFieldNames()`, which returns the key set. Nested types get the same three: `getNestedType`, `hasNestedType` and `getNestedTypeNames`. On top of those, `declares(String)` says whether the name is either a field or a nested type. These are plain methods on the class. I will not add them to the `Definition` interface, because other implementations would then have to follow, and that goes well beyond this node.

I keep `hasField` separate from `getField(...) != null` on purpose. A map can hold a key whose value is null, and the two questions then give different answers. The name is declared, but nothing has been resolved for it yet. Folding them into one would hide that case. So `hasField` asks the map with `containsKey`, guarded by a null check on the map itself.

The name sets come back as `Collections.unmodifiableSet(map.keySet())`, or `Collections.emptySet()` when the map is null. I do not copy. A view stays current if someone later changes the map through the public field or the getter. Making it unmodifiable means a caller who only wanted to list names cannot remove entries from the node by accident. Removal through a `keySet` view would write through to the real map.

The null handling is the same for both maps, so I put it in two private static generic helpers, `lookup` and `keysOf`. They sit next to the existing private static `decode` helper. This keeps each public query to one line and stops the fields and nested-types versions from drifting apart. The helpers are generic over the value type because the two maps hold different value types and share no common type I can rely on.

As an example, take a node whose `fields` map is {"x" → d} and whose `nestedTypes` is null. Today `node.fields.get("x")` gives d, but `node.nestedTypes.get("Inner")` throws a NullPointerException. With the new methods, `getField("x")` gives d and `hasField("x")` is true. `getNestedType("Inner")` gives null and `hasNestedType("Inner")` is false. `declares("Inner")` is false, `declares("x")` is true, and `getNestedTypeNames()` is an empty set. `getNestedTypes()` still returns null, exactly as before.

A second case is a `fields` map of {"y" → null}. Here `getField("y")` gives null, but `hasField("y")` is true and `declares("y")` is true. That is the distinction described above. Calling `getFieldNames().remove("y")` throws UnsupportedOperationException and leaves the node's map untouched.

Names are passed straight to the map. The behaviour with a null name therefore depends on the map implementation. A HashMap answers normally, but some maps, such as concurrent ones, throw. I do not add a special rule for null names. Names in this tree come from class file data and are probably never null. Inventing a rule would also make `hasField(null)` behave differently from the map it describes.

Nothing else in the class needs to change to support this. Only two things outside the new methods change. The imports gain `java.util.Collections` and `java.util.Set`. The class comment at the top gains a sentence saying that fields and nested types can be looked up by simple name and that a missing map counts as empty. The constructors, `toString`, the visitor entry, and the fixed Definition answers (position 0, null base and scope, the ignored owner) all stay exactly as they are. So do the public fields that other parts of the program assign directly.

Tests should cover four things. A node built with both maps null answers false and null everywhere and returns empty name sets. A node with a present key mapped to null reports `hasField` true while `getField` is null. `declares` finds a name that is only in `nestedTypes`. And the name sets reflect later changes to the map but refuse removal. One more case is worth checking: the raw getters still return the very same map instances, and still return null when null was passed in.

@@ -3,7 +3,8 @@
  * fields, nested types, level and meta. Several Definition methods are fixed: position is always 0
  * and setPosition does nothing, base and scope are always null, and setOwner discards its
  * argument. Visitors reach this node through visitCallback. meta can be given at construction or
- * later through setMeta.
+ * later through setMeta. Fields and nested types can also be looked up by simple name; a map that
+ * was never supplied behaves as empty for these lookups.
  */
 package app.layout.tree;
 
@@ -17,7 +18,9 @@
 import descriptor2.Type;
 import text.Formatter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class VariableNode implements Definition, Group {
   public int level;
@@ -38,6 +41,16 @@
         }
         return new String(chars);
     }
+  // Looks a key up in a map that may be null; a null map holds nothing.
+  private static <V> V lookup(Map<String, V> map, String key) {
+    return map == null ? null : map.get(key);
+  }
+
+  // The keys of a map that may be null, as a read-only view.
+  private static <V> Set<String> keysOf(Map<String, V> map) {
+    return map == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(map.keySet());
+  }
+
   @Override public app.tree3.Element getMeta() { return meta; }
 
 
@@ -54,6 +67,28 @@
   @Override
   public Map<String, Descriptive> getFields() {
     return fields;
+  }
+
+  /**
+   * Returns the field registered under fieldName, or null when there is none or no field map was
+   * supplied.
+   */
+  public Descriptive getField(String fieldName) {
+    return lookup(fields, fieldName);
+  }
+
+  /**
+   * Tells whether a field is registered under fieldName, even if it maps to null.
+   */
+  public boolean hasField(String fieldName) {
+    return fields != null && fields.containsKey(fieldName);
+  }
+
+  /**
+   * Read-only view of the field names; empty when no field map was supplied.
+   */
+  public Set<String> getFieldNames() {
+    return keysOf(fields);
   }
 
   @Override
@@ -82,6 +117,28 @@
   @Override
   public Map<String, Element> getNestedTypes() {
     return nestedTypes;
+  }
+
+  /**
+   * Returns the nested type registered under typeName, or null when there is none or no nested
+   * type map was supplied.
+   */
+  public Element getNestedType(String typeName) {
+    return lookup(nestedTypes, typeName);
+  }
+
+  /**
+   * Tells whether a nested type is registered under typeName, even if it maps to null.
+   */
+  public boolean hasNestedType(String typeName) {
+    return nestedTypes != null && nestedTypes.containsKey(typeName);
+  }
+
+  /**
+   * Read-only view of the nested type names; empty when no nested type map was supplied.
+   */
+  public Set<String> getNestedTypeNames() {
+    return keysOf(nestedTypes);
   }
 
   @Override
@@ -126,5 +183,12 @@
     this(block, visitable, condition, fields, nestedTypes, level, null);
   }
 
+  /**
+   * Tells whether this node declares a field or a nested type with the given simple name.
+   */
+  public boolean declares(String memberName) {
+    return hasField(memberName) || hasNestedType(memberName);
+  }
+
     @Override public void setMeta(app.tree3.Element object) { meta = object; }
 }
